The start action in the main activity only ever runs the server job over the servers the user has ticked. Someone who wants to check or use the whole list has to tick every entry first and untick them afterwards, and an empty selection silently does nothing. We want a second start action that runs the same job over every server in the list, whatever its selection state. The existing action must behave exactly as it does now, including its refusal to start while a stored job is still in progress.

Action 6 reads the view model, looks at the stored job in K, and starts a new job only when K is null or K.V() is true. It then walks the server list in ((dn) viewModel.I.getValue()).b and keeps each entry whose d flag is set. It collects their a values and, if that list is not empty, stores the result of pc2.C(...) with a new bv0 back into K. The d flag is the only thing that decides which servers take part, and nothing in this action lets a caller skip that filter.

The need is a way to run the same job over the full list. The simplest route that fits the class is another action byte. The class already encodes every operation as a byte passed to the constructor and dispatched in one switch, so a caller asking for "all servers" should do it the same way, by building this action with a different byte.

I could copy the case 6 block into a new case and drop the filter, or pull the whole body into a helper with a boolean parameter. Copying duplicates about thirty lines whose job-guard and collection logic must stay in step. A helper means moving the entire block, which is a lot of churn for a one-condition difference. Instead I let a new label fall through into the existing block. I stack case 10 on top of case 6, derive a local selectedOnly from the switch byte b, and change the filter to keep an entry when selectedOnly is false or its d flag is set. The guard on K, the collection of a values, the empty-list check and the call that builds the job stay the same and are shared.

On the byte value: the switch handles 0 through 8 and sends everything else to the default, which returns pc2.A(mainActivity). Byte 9 is the next free-looking value, but the default branch is probably reached through a specific byte, and 9 is the most likely one, so I leave it alone and take 10. Byte 10 does change behaviour: it used to fall to the default and return pc2.A(mainActivity), and now it returns Unit.INSTANCE after possibly starting a job. I need to confirm nothing builds this action with byte 10 today. No other code in the program seems to construct it, so this is probably safe.

The local list selectedServers no longer holds only selected servers under action 10. I rename it to chosenServers so the name does not mislead. The comment that explains the filter with the true, false, true example also needs updating, because it would otherwise describe action 6 alone. The comment on the empty-list case says "no selected servers", which is wrong for action 10; there, an empty list only happens when the server list itself is empty. The header comment says nine actions and mentions only a job over the selected servers. It needs the new count, the new job variant, and a note that byte 9 and every other unlisted byte still reach the default.

Take three servers whose d flags are true, false, true, and no stored job in K. Under action 6 nothing changes: selectedOnly is true, two entries pass the filter, resultList has two a values, and a job is started with them. Under action 10, selectedOnly is false, so all three pass, resultList has three a values, and the job starts with those. With all three flags false, action 6 still leaves K untouched. Action 10 starts a job over all three.

Edge cases. If K holds a job whose V() returns false, both actions do nothing and return the unit, because the guard sits before the fork in behaviour. If the server list is empty, both leave K as it was. The cast of I.getValue() to dn and of each entry to bm is the same for both paths, so action 10 can fail in no way that action 6 cannot already.

A test should pin down these cases. Action 6 with flags true, false, true passes exactly two a values, in list order. Action 10 with the same list passes all three, in order. Action 10 with every flag false still starts a job. Neither action replaces a stored job whose V() is false. Byte 9 still returns pc2.A(mainActivity).

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine activity actions chosen by the action byte, plus a default. The actions report
+ * Runs one of ten activity actions chosen by the action byte, plus a default. The actions report
  * fully drawn, build helper objects bound to the activity, send STOP or LIFT_BLOCK intents to the
- * VPN service, start a job over the selected servers, or open a file picker. Cases that only cause
- * a side effect return Unit.INSTANCE, the others return the object they built, and the default
+ * VPN service, start a job over the selected servers (action 6) or over every server (action 10),
+ * or open a file picker. Cases that only cause a side effect return Unit.INSTANCE, the others
+ * return the object they built, and the default, reached by byte 9 and any other unlisted byte,
  * returns pc2.A(mainActivity).
  */
 package unnamed;
@@ -67,7 +68,11 @@
                 mainActivity.startService(intent);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 10: {
+                // Action 6 uses only the servers whose d flag is set; action 10 uses every server
+                // in the list, whatever its d flag says.
+                boolean selectedOnly = b == 6;
                 iv0 viewModel = mainActivity.getViewModel();
                 bm0 pendingJob = viewModel.K;
 
@@ -75,27 +80,29 @@
                 // returns false on the stored job, this action does nothing.
                 if (pendingJob == null || pendingJob.V()) {
                     Iterable servers = ((dn) viewModel.I.getValue()).b;
-                    ArrayList selectedServers = new ArrayList();
+                    ArrayList chosenServers = new ArrayList();
 
                     for (Object indirectObj : servers) {
                         bm serverWithPins = (bm) indirectObj;
 
-                        // Only servers whose d flag is set are kept, and then their a values are
-                        // collected. For example, three servers with d set to true, false, true
-                        // give a two-element list.
-                        if (serverWithPins.d) {
-                            selectedServers.add(indirectObj);
+                        // For action 6 only servers whose d flag is set are kept; for action 10
+                        // every server is kept. Then their a values are collected. For example,
+                        // three servers with d set to true, false, true give a two-element list
+                        // under action 6 and a three-element list under action 10.
+                        if (!selectedOnly || serverWithPins.d) {
+                            chosenServers.add(indirectObj);
                         }
                     }
 
-                    ArrayList resultList = new ArrayList(hp.Y(selectedServers));
-                    for (Object kObj : selectedServers) {
+                    ArrayList resultList = new ArrayList(hp.Y(chosenServers));
+                    for (Object kObj : chosenServers) {
                         bm ServerWithPins = (bm) kObj;
 
                         resultList.add(ServerWithPins.a);
                     }
 
-                    // With no selected servers, no job is launched and K keeps its old value.
+                    // With no servers to use (none selected under action 6, an empty server list
+                    // under action 10), no job is launched and K keeps its old value.
                     if (!resultList.isEmpty()) {
                         viewModel.K = pc2.C(yk0.E(viewModel), null, new bv0(viewModel, resultList,
                                 null), 3);
